Building a TaskRunnable means picking a bare number and passing an untyped target. A wrong pairing compiles and only throws once the runnable runs, often far from the code that built it. Closing a camera has no number of its own at all.

Callers, including Java ones, should be able to ask by name for these actions: cancelling a scheduled future or a coroutine job, focusing a layout, showing the keyboard, announcing a received push, laying out a text input again and closing a camera. The compiler should then reject a wrong target. Only the job may be null. Existing constructor calls must behave exactly as they do now.

The constructor takes `type: Int` and `target: Any?`, so the compiler knows nothing about which number belongs with which class. The pairing is tested only by the cast inside the selected branch. The header comment says as much: whoever builds the runnable must pair the two, and a mismatch throws ClassCastException when run.

That timing is the real cost. A TaskRunnable exists to be handed to something that runs it later, so the exception appears in a stack that starts at the executor or the message loop. The line that chose the wrong number has already returned by then, and its name is usually absent from the trace.

A concrete case is `TaskRunnable(4, formLayout)`, where `formLayout` is a LinearLayout. It compiles today, and construction succeeds. When it runs, the branch for 4 evaluates `target as EditText` and throws ClassCastException. The author probably meant 2, which is the branch that casts to LinearLayout, but nothing at the call says so.

A mistyped number is worse. `TaskRunnable(71, channel)`, with the digits of 17 swapped, matches no numbered branch and lands in `else`, where the target is cast to CameraDevice. The exception then talks about a camera, although the caller wanted to announce a push. The same `else` also means that closing a camera has no number of its own: a caller has to know that any value outside 0 to 28 will do.

I want callers to state the action by name and have the target's type checked where they write the call. Factory functions in a companion object do this directly: `showKeyboard` takes an EditText, `focusLayout` takes a LinearLayout, `closeCamera` takes a CameraDevice, and each one supplies the matching number itself. With these, `showKeyboard(formLayout)` is a compile error, while `showKeyboard(editText)` produces a runnable with type 4 and that same target, exactly what `TaskRunnable(4, editText)` builds now.

One alternative is to check the pairing in the constructor with an `is` test per type. That would move the failure to the right place, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also need a second table of types beside the casts, and the two could drift apart. Publishing only named constants is another option, but `TaskRunnable(TYPE_SHOW_KEYBOARD, formLayout)` would compile just as happily as the bare number does.

I also considered replacing the integer with an enum or with one Runnable class per action. Either would break calls that pass a number. I know that the program's Java code posts type 2 with a form layout, type 4 with an edit text and type 17 with a channel, all through the two-argument constructor. That constructor therefore stays public and keeps its signature.

Because those callers are Java, the factories need `@JvmStatic`. Without it, a Java caller would have to go through the `Companion` field, which is awkward enough that people would probably keep writing the number. With it, the call reads `TaskRunnable.showKeyboard(editText)` and can be passed straight to `post`.

I do not cover all the numbers. The seven actions I pick mostly have a platform or library class as their target, something an ordinary caller holds in its hand, and the push action is one that I know is posted from outside. Branches such as 1, 27 and 28 act on the program's own helper objects, and their numbers are probably chosen next to the code that owns those objects. They can get a factory later in the same way if someone wants one.

Each number now has to appear in two places, the factory and the branch, so I give the covered ones private constants and use those as the branch labels. They are `const val`, so the `when` compares against the same integers as before, and 0, 2, 4, 17, 18 and 21 keep their meaning for anyone who passes a literal. Keeping the constants private leaves the factories as the only new thing to call, which avoids offering a second untyped route.

The camera needs a decision, since `else` answers to every number outside 0 to 28. Taking 29 would work today, but it is also the natural choice for the next action somebody adds, and the camera factory would then silently run that action instead. I use -1, which stays out of the way while the list grows upwards. The `else` branch itself must remain as it is, because callers may already rely on some other outside number to close a camera.

Null deserves care. The class comment says that target may be null only for type 18, so `cancelJob` takes `Job?` and the other six factories take non-null parameters. A Kotlin caller cannot pass null to those six at all. A Java caller who does so fails in Kotlin's parameter check at the factory call, which is earlier than the cast in the branch and closer to the mistake.

The factories promise only the pairing, not that the action will succeed. The clearest example is type 21, which uses `editText!!` and still throws if the TextInputLayout has no edit text when it runs. I do not test for that when the runnable is built, because the field could be added between building and running. The function's comment should say so instead. The header and class comments also need to distinguish the constructor, where pairing is still the caller's duty, from the factories, where it is not.

A test should pin the type and target that each factory yields: 0, 2, 4, 17, 18 and 21 for the numbered ones, the same target instance in every case, and for the camera a type outside 0 to 28. Running `cancelJob(null)` should finish quietly, and running `closeCamera` with a mocked device should call `close` once. I would also keep a check that `TaskRunnable(29, device)` still closes the camera, since that protects callers who chose their own outside number. Finally, one small Java test that calls a factory would guard the static access that the Java code depends on.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the integer type and applied to the
  * single target object, so one Runnable class can be posted for all of them. Each branch casts
- * target to the class it expects, so whoever builds the runnable must pair type and target; a
- * mismatch throws ClassCastException when run. Any type outside 0 to 28 falls through to closing a
- * CameraDevice. The instance keeps no state beyond its two constructor values.
+ * target to the class it expects, so whoever calls the constructor must pair type and target; a
+ * mismatch throws ClassCastException when run. The factory functions in the companion object make
+ * that pairing themselves for the actions they cover, so a wrong target does not compile there.
+ * Any type outside 0 to 28 falls through to closing a CameraDevice. The instance keeps no state
+ * beyond its two constructor values.
  */
 package concurrent
 
@@ -60,6 +62,9 @@
  * type selects the branch in run and target is what that branch acts on. target may be null only
  * for type 18, which then cancels nothing; every other branch casts it to a non-null type and
  * throws on null.
+ *
+ * Where a factory function such as [showKeyboard] or [cancelJob] exists for an action, prefer it to
+ * the constructor: it picks the type and accepts only a target that the branch can cast.
  */
 class TaskRunnable(val type: Int, val target: Any?) : Runnable {
 
@@ -67,11 +72,11 @@
         when (type) {
             // Passing true interrupts the task's thread if it is already running; cancelling a
             // future that is done or already cancelled has no effect.
-            0 -> {
+            TYPE_CANCEL_FUTURE -> {
                 (target as ScheduledFuture<*>).cancel(true)
             }
             1 -> (target as PlaybackController).refresh()
-            2 -> {
+            TYPE_FOCUS_LAYOUT -> {
                 // Sends the event first and then requests focus through the touch variant, which
                 // lets views that are not focusable in touch mode still take focus.
                 val view: View = target as LinearLayout
@@ -79,7 +84,7 @@
                 view.requestFocusFromTouch()
             }
             3 -> (target as AnimationDriver).start()
-            4 -> {
+            TYPE_SHOW_KEYBOARD -> {
                 val view: View = target as EditText
                 // The input method service is fetched from the field's own context, and the
                 // keyboard request names this field as its target.
@@ -209,11 +214,11 @@
                     }
                 }
             }
-            17 -> {
+            TYPE_PUSH_RECEIVED -> {
                 val channel = target as ConversationRepository
                 channel.invokeMethod("zendeskPushReceived", null, null)
             }
-            18 -> {
+            TYPE_CANCEL_JOB -> {
                 // A null job is skipped; cancelling a job that has already finished has no effect.
                 val job = target as Job?
                 if (job != null) {
@@ -230,7 +235,7 @@
                 delegate.isDropdownShowing = popupShowing
             }
             // editText is asserted non-null, so this throws if the layout has no edit text.
-            21 -> (target as TextInputLayout).editText!!.requestLayout()
+            TYPE_LAYOUT_TEXT_INPUT -> (target as TextInputLayout).editText!!.requestLayout()
             22 -> {
                 // A null toast is skipped without error.
                 val toast = (target as ToastHolder).toast as Toast?
@@ -342,7 +347,85 @@
             }
             27 -> (target as TaskDispatcher).callback.onComplete()
             28 -> (target as TaskCounter).pendingTasks--
+            // Reached by TYPE_CLOSE_CAMERA and by every other type without a branch above.
             else -> (target as CameraDevice).close()
+        }
+    }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val TYPE_CANCEL_FUTURE = 0
+        private const val TYPE_FOCUS_LAYOUT = 2
+        private const val TYPE_SHOW_KEYBOARD = 4
+        private const val TYPE_PUSH_RECEIVED = 17
+        private const val TYPE_CANCEL_JOB = 18
+        private const val TYPE_LAYOUT_TEXT_INPUT = 21
+
+        // Negative, so that it keeps reaching the else branch when new types are added after 28.
+        private const val TYPE_CLOSE_CAMERA = -1
+
+        /**
+         * Returns a runnable that cancels [future], interrupting its thread if the task is already
+         * running.
+         */
+        @JvmStatic
+        fun cancelFuture(future: ScheduledFuture<*>): TaskRunnable {
+            return TaskRunnable(TYPE_CANCEL_FUTURE, future)
+        }
+
+        /**
+         * Returns a runnable that sends the accessibility focus event for [layout] and then
+         * requests focus for it, also in touch mode.
+         */
+        @JvmStatic
+        fun focusLayout(layout: LinearLayout): TaskRunnable {
+            return TaskRunnable(TYPE_FOCUS_LAYOUT, layout)
+        }
+
+        /**
+         * Returns a runnable that asks the input method to show the keyboard for [field]. It does
+         * not request focus, so the caller has to focus the field first.
+         */
+        @JvmStatic
+        fun showKeyboard(field: EditText): TaskRunnable {
+            return TaskRunnable(TYPE_SHOW_KEYBOARD, field)
+        }
+
+        /**
+         * Returns a runnable that tells the other side of [channel] that a push message was
+         * received. The call carries no arguments and expects no reply.
+         */
+        @JvmStatic
+        fun pushReceived(channel: ConversationRepository): TaskRunnable {
+            return TaskRunnable(TYPE_PUSH_RECEIVED, channel)
+        }
+
+        /**
+         * Returns a runnable that cancels [job] without a cause. This is the only action whose
+         * target may be null; the runnable then does nothing.
+         */
+        @JvmStatic
+        fun cancelJob(job: Job?): TaskRunnable {
+            return TaskRunnable(TYPE_CANCEL_JOB, job)
+        }
+
+        /**
+         * Returns a runnable that requests a new layout pass for the edit text inside [layout].
+         * The edit text is looked up when the runnable runs, which throws if there is none by then.
+         */
+        @JvmStatic
+        fun layoutTextInput(layout: TextInputLayout): TaskRunnable {
+            return TaskRunnable(TYPE_LAYOUT_TEXT_INPUT, layout)
+        }
+
+        /**
+         * Returns a runnable that closes [device]. Callers need not pick a number outside the
+         * range of the other types themselves.
+         */
+        @JvmStatic
+        fun closeCamera(device: CameraDevice): TaskRunnable {
+            return TaskRunnable(TYPE_CLOSE_CAMERA, device)
         }
     }
 }
